On the profession screen, pressing back, either with the head-bar arrow or the system back key, throws away whatever was typed without a word. A user who forgets the confirm button loses the new profession and may believe it was kept. If the text differs from what the screen opened with, leaving should first ask whether to save it, drop it or carry on editing. Saving from there must behave exactly as the confirm button does, for new and existing members alike. With nothing changed, back should leave at once as it does today.

The head-bar arrow is handled in onHDClick, where the R.id.iv_back case simply calls finish(). It never looks at professionalEdit, so a changed profession vanishes with the screen. The system back key has the same effect, because this class gives it no handling of its own and the default closes the activity. Only R.id.updatehuiyuanzhiye_quedi does anything with the typed text, and nothing on the way out reminds the user of that.

The loss is silent on the caller's side too. AddmemberAcitvity opens this screen with startActivityForResult and passes the id and the current profession. When back is pressed no result is set, so the caller gets the default cancelled result, which looks the same whether the user changed nothing or typed a new profession and forgot to confirm. The question therefore has to be asked here, where the text still exists.

The first thing I need is a reliable notion of "changed". currentProfessional is the obvious thing to compare with, but the comment in initView says a null extra leaves the field empty. Comparing the field with currentProfessional directly would then report a change, "" against null, on a screen nobody has touched. A length limit or filter on the field, if the layout has one, could cause a similar false alarm.

So I take the baseline from the field itself, right after setText and setSelection, and keep it in openedProfessional. It is always a non-null string and is exactly what the user first sees. If the activity is recreated, initView takes the baseline again from the extra, and Android normally restores the typed text into the field afterwards, so a pending change still counts as one.

I compare the strings exactly, without trimming. The header describes confirm as sending or returning the text, and a trailing space is part of that text. Treating it as no change would mean dropping something that confirm would have saved. Clearing the field also counts as a change, since an empty profession can be a deliberate choice.

Take an existing member opened with "professional" set to "教师". If the user types "医生" and taps the arrow, the present code finishes immediately and "医生" is gone. With the new lines openedProfessional is "教师", the field holds "医生", the two differ, and the dialog appears while the screen stays put. If the user types "医生" and then puts "教师" back, the strings are equal again and the arrow finishes at once, as now. With a null extra and an untouched field, both sides are "" and there is no dialog either.

For the dialog I want three answers, because a plain discard-or-stay question would send a user who merely forgot to confirm back to look for the button. The positive answer saves, the negative one finishes without saving, and the neutral one only closes the dialog. Cancelling the dialog with back leaves the user on the screen with the text intact, which is the safe outcome.

Saving from the dialog must not become a second version of the confirm logic. There are two paths, described in the header: without a member id the text goes back under "zhiye" with result 108, otherwise it goes through ApiClient.fetchTestBeanByName and ends with 101 on status 1. Copying that into the dialog would invite the two to drift apart. Calling onHDClick with confirmLayout runs the very same case, so results and messages match the button. I prefer that to performClick, which would go through whatever click handling BaseActivity puts in front of onHDClick.

The arrow and the back key share one check, askBeforeLeaving, which returns true when it has shown the question. When it returns false, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever BaseActivity or the platform does for an unchanged screen is kept. If BaseActivity catches the back key earlier, in onKeyDown for instance, the override would not be reached; that is worth checking.

One timing case matters. A user can confirm an existing member's change and press back before the server answers. The text still differs from the baseline, so the dialog opens, and the answer may then finish the activity underneath it. A dialog still showing at that point leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy. Choosing save in that moment sends the same value a second time, which is what tapping confirm twice would do, so I leave that alone. Keeping the dialog in a field also lets it be reused when the question is asked more than once.

Tests should pin the comparison and each answer. An untouched field, including one opened with a null extra, must finish on the arrow and on the back key with no dialog. A changed field must show the dialog and not finish. Without an id, saving must give 108 with the text under "zhiye"; dropping must finish with the default result; carrying on must keep both the screen and the text. EditMemberTest, which types "教师" and uses the confirm button, should pass as it is, since it does not depend on leaving by back.

@@ -4,9 +4,13 @@
  * if no member id was passed, the text goes back to the caller under "zhiye" with result 108.
  * Otherwise it is saved through ApiClient.fetchTestBeanByName, and the screen answers with result
  * 101 on status 1.
+ * Leaving by the head-bar arrow or the back key while the text differs from what the screen opened
+ * with first asks whether to save it, drop it or keep editing.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 
     private String currentProfessional, professional;
 
+    // What the field held when the screen opened; never null, even when the extra was.
+    private String openedProfessional;
+
+    private AlertDialog leaveDialog;
+
     private Long memberId;
 
     @Override
@@ -52,6 +61,7 @@
         // setSelection uses the text length so the cursor lands after the last character.
         professionalEdit.setText(currentProfessional);
         professionalEdit.setSelection(professionalEdit.getText().length());
+        openedProfessional = professionalEdit.getText().toString();
     }
 
     @Override
@@ -64,7 +74,9 @@
     public void onHDClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.updatehuiyuanzhiye_quedi:
                 // Any text, including an empty string, is accepted here; nothing is trimmed or
@@ -96,4 +108,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the text was changed and the user is being asked what to do with it;
+    // false, with nothing shown, when the screen can simply close.
+    private boolean askBeforeLeaving() {
+        if (professionalEdit.getText().toString().equals(openedProfessional)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("职业已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs the confirm case, so add and edit behave as with the button.
+                            onHDClick(confirmLayout);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already under way can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
